On the static wallpaper detail pager, a tap on the page hides the float panel so that the picture can be seen in full. That choice holds only for the page that was tapped. The next page shows its panel again, so anyone browsing pictures has to tap on every page.

The panel should stay the way the user last put it while they swipe, in both directions, including pages that are already prepared off screen. Hiding it on one page hides it on the others, and showing it brings it back everywhere. A newly opened pager should still start with the panel shown.

The float panel's state is purely per page today. toggleFloatPanel looks at the tag of the tapped holder's itemView, calls hideFloat when that tag is the Boolean true, and calls showFloat otherwise. Nothing outside that one item view learns what the user chose. On top of that, bindWallpaperItem calls showFloat unconditionally as its first step, so every freshly bound page comes up with the panel open and the tag set to true, whatever the user did a moment earlier.

The adapter therefore needs to remember the last choice itself. I add a private floatOpen property that starts as true, which keeps the initial behaviour of a new pager: the panel is shown until somebody taps. The constructor stays as it is, so DetailView can go on creating the adapter from the activity, pageTag.info and itemStore. Each adapter instance begins with its own floatOpen, so the choice lasts for one pager and is not written anywhere.

At bind time I keep the showFloat call and follow it with hideFloat when floatOpen is false. Choosing one or the other looks tidier, but showFloat does more than make clFloat visible: it also binds the VIP tag. hideFloat only clears the visibility of clFloat and sets the tag to false. If a closed page skipped showFloat, a reused item view could carry the VIP tag of its earlier bean, which would matter if that text sits outside clFloat. Both calls run in the same bind, so the panel should not flash on screen.

Remembering the state for later binds is not enough. A pager probably binds the neighbouring page before the user reaches it, and a page swiped past may stay bound for a while. Such pages would keep the state from before the tap, and the user would meet an open panel on exactly the next swipe. So a toggle also has to reach the pages that are already bound.

The adapter already has a record of those pages. The class comment says that convert stores the holder and bean in dataSource.itemMap, and that refreshItem reads the same map to rebind one page. I walk the positions from 0 up to itemCount, look each one up in that map, and call showFloat or hideFloat on what I find. The obvious alternative is notifyDataSetChanged, but that would rebind whole pages, including the bitmap load, just to flip the visibility of a panel. A toggle should leave the images alone.

The map does need care, because an entry can outlive its page. When a holder is recycled for another position, the old position still points at it with the old bean. Suppose one holder was first bound at position 0 and is now bound at position 3: entries 0 and 3 both refer to it. Calling showFloat with entry 0 would bind the VIP tag from the bean of position 0 onto the page at position 3. I therefore skip every entry whose holder.layoutPosition differs from its key. A holder waiting in the recycled pool has no valid position, so it is skipped too and picks up floatOpen when it is next bound.

The tapped page is handled directly in toggleFloatPanel with the holder and bean that the listener passed, and the walk over the map leaves that holder out. The tap then works even if the map has no matching entry for it. The decision itself still rests on the tag, so a null or non-Boolean tag opens the panel as before. Only the outcome is new: it goes into floatOpen and from there to the other pages.

Take a pager with pages 0 and 1 bound and page 2 not yet bound. The user taps page 0. Under the present lines, the tag of page 0 becomes false while page 1 keeps true with clFloat visible, and page 2 gets true when it is bound. With the new lines, floatOpen becomes false, page 0 and page 1 both end with the tag false and clFloat hidden, and page 2 is opened and closed again within its bind, so it also ends with false.

If the user then taps page 2, its tag is false, so the else branch sets floatOpen to true and shows the panel there. Pages 0 and 1 follow if they are still bound at their positions, and otherwise they open at their next bind. Under the present lines, page 2 would have been open already, and that same tap would have hidden its panel. Several comments describe the old rule, among them the statement that the tag is true right after a bind, so they have to be rewritten along with the code.

A test should pin down four things. A first bind with no tap leaves the panel visible and the tag true. After hiding on one page, both a page bound earlier and a page bound later are hidden. After showing again, both are visible. Finally, a map with two entries for one holder must leave the VIP tag of the current bean in place after a toggle. One assumption remains to be checked: that an ItemStore only ever holds pages of this layout, since the walk touches clFloat on every holder it accepts.

@@ -3,8 +3,10 @@
  * detail actions inherited from BaseDetailAdapter. convert fills a page in a fixed order (float
  * panel, detail texts, player settings, bitmap load), attaches listeners, shows the integral
  * entrance, then records the holder and bean in dataSource.itemMap. refreshItem later reads that
- * map to rebind only the text and collect state of one page. The float panel's open state lives in
- * the item view's tag, which showFloat, hideFloat and toggleFloatPanel read and write.
+ * map to rebind only the text and collect state of one page. Each page keeps the open state of its
+ * float panel in the item view's tag, which showFloat and hideFloat write and toggleFloatPanel
+ * reads. floatOpen holds the state the user chose last; it is applied to the other bound pages at
+ * once and to later pages when they are bound.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -43,6 +45,12 @@
     R.layout.layout_wallpaper_detail_4_static
 ) {
 
+    /**
+     * The float panel state the user chose last, shared by all pages of this adapter. It starts as
+     * true, so a new pager shows the panel until the first tap.
+     */
+    private var floatOpen = true
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         bindWallpaperItem(holder, bean)
         bindClickListeners(holder, bean)
@@ -65,11 +73,15 @@
     }
 
     /**
-     * showFloat runs first, so every freshly bound page starts with the panel open and the tag set
-     * to true.
+     * showFloat always runs first, because it also binds the VIP tag for this bean. The panel is
+     * then closed again if the user last chose to hide it, so the page starts in the state of
+     * floatOpen.
      */
     private fun bindWallpaperItem(holder: BaseViewHolder, bean: WallPaperBean) {
         showFloat(holder, bean)
+        if (!floatOpen) {
+            hideFloat(holder, bean)
+        }
         bindDetail(holder, bean)
         // The player view is set to zoom and hides its controller, although this page shows a
         // still image.
@@ -199,15 +211,18 @@
         bean: WallPaperBean,
         view: View
     ) {
-        // Only a Boolean true tag closes the panel; a null or non-Boolean tag opens it. Right
-        // after a bind the tag is true, so the first tap hides the panel and the next one shows it
-        // again.
+        // Only a Boolean true tag closes the panel; a null or non-Boolean tag opens it. The
+        // outcome is kept in floatOpen and passed on to the other bound pages, so a swipe does not
+        // undo the tap.
         val tag = holder.itemView.tag
         if (tag != null && tag is Boolean && tag) {
+            adapter.floatOpen = false
             adapter.hideFloat(holder, bean)
         } else {
+            adapter.floatOpen = true
             adapter.showFloat(holder, bean)
         }
+        adapter.applyFloatToOtherPages(holder)
     }
 
     private fun onCollectClick(
@@ -228,6 +243,26 @@
         holder.itemView.tag = true
         holder.itemView.clFloat.isVisible = true
         bindVipTag(holder, bean)
+    }
+
+    /**
+     * Brings every bound page except the tapped one to the state in floatOpen, without rebinding
+     * its image or texts.
+     */
+    private fun applyFloatToOtherPages(tapped: BaseViewHolder) {
+        for (position in 0 until itemCount) {
+            val item = dataSource.itemMap[position] ?: continue
+            // An entry stays in the map after its holder is recycled for another position. Its
+            // bean is then out of date and must not reach the page that the holder shows now.
+            if (item.holder === tapped || item.holder.layoutPosition != position) {
+                continue
+            }
+            if (floatOpen) {
+                showFloat(item.holder, item.bean)
+            } else {
+                hideFloat(item.holder, item.bean)
+            }
+        }
     }
 
     private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
